The fever threshold on the health step often appears in the wrong temperature unit. Parents in the United Kingdom get Fahrenheit, although body temperature is normally given in Celsius there, while places that do use Fahrenheit, such as Puerto Rico or the Bahamas, get Celsius. A temperature unit chosen in the device settings is ignored. The hint should follow that setting when there is one and otherwise the unit usual in the device's region, and it should stay right if the setting changes while the step is open. A fever limit in an unfamiliar unit is easy to misread.

The hint on the temperature card comes from getLocalizedTemperatureHint. It takes the default locale, reads its country, and compares that with two constants, "US" and "GB". If either matches, the text is HIGH_TEMPERATURE_VALUE_F, which is 101, followed by the Fahrenheit unit string. For every other country, including an empty one, it is HIGH_TEMPERATURE_VALUE_C, which is 38, followed by the Celsius unit string. The country is the only thing that decides.

That rule is wrong in both directions. "GB" sits in the Fahrenheit branch, but thermometers and health advice in the United Kingdom work in Celsius, so a British parent reads a limit that does not match the number on the thermometer. Meanwhile "PR", "GU" or "BS" fall to the Celsius branch although Fahrenheit is the everyday unit there. The check is an equality test against two codes, so each further place would need another constant and another clause.

The second gap is that the locale can carry more than a country. Recent Android versions let the user choose a temperature unit in the regional preferences, and that choice travels in the default locale as the Unicode extension key "mu". The present method never looks at it. Somebody in the United States who has told the device to use Celsius still gets 101 with the Fahrenheit string. An explicit choice should beat any guess made from a country.

So I want a clear order: the unit set on the device first, then the region, then Celsius. I put that decision in its own method, getTemperatureUnit, which takes a Locale and returns a unit, and leave getLocalizedTemperatureHint to turn the unit into text. The decision is then a plain function of its argument, with no Context involved, which makes the order easy to read.

The threshold, the unit string and the preference name belong together, so I model them as a small private enum, TemperatureUnit, in place of the parallel constants. At present the number and the string are paired only by the branch they happen to sit in. With the enum, 38 stays tied to units_cesium and 101 to units_fahrenheit, and no code path can combine the wrong two. The numbers themselves stay as they are, because the complaint is about which unit is picked and not about where fever begins.

The cheapest alternative is to drop "GB" from the condition and stop there. That cures the most glaring case but leaves both the other regions and the device setting unanswered. Showing both values side by side would avoid choosing at all, but 38 and 101 are rounded separately and are not exact conversions of each other, so a pair would raise a question instead of settling one. A hint that short should state one number.

For the regions I use a set of country codes: the United States, its territories AS, GU, MP, PR and VI, and then BS, BZ, KY and PW. This list is a judgement about common usage, and some of these places mix units in practice. It is only the fallback, though, and anyone it misjudges can be served by the device setting where the Android version offers one. Anything outside the set stays with Celsius, as does an empty country.

Take a device set to British English with no unit preference. Today getCountry gives "GB", the condition holds, and the hint is "101" plus the Fahrenheit string. Under the new rule the "mu" lookup gives null, no unit matches it, "GB" is not in the set, and the hint is "38" plus the Celsius string. For Spanish in Puerto Rico it goes the other way: "38" with Celsius today, "101" with Fahrenheit afterwards.

Now take the locale en-US-u-mu-celsius. Its country is still "US", so today the result is "101" with the Fahrenheit string. With the new order the preference "celsius" matches the Celsius unit before the country is ever considered, and the hint becomes "38" with the Celsius string. Plain en-US has no preference, reaches the set, and keeps the text it has now.

The preference has a few odd values to respect. Type names in a locale extension are limited to eight characters, so Fahrenheit is spelled "fahrenhe", which looks like a typo and deserves a comment. Kelvin is a legal value too, but it is useless for a fever limit, so it matches no unit and falls through to the region. The same happens with an empty type or a missing key. Calling equals on the unit's own name keeps the null result harmless. The lookup method exists from API level 21, so the app's minimum version still has to be checked against that; it is probably at or above it.

There is also the question of when the hint is computed. It is set once, while setTemperatureCard builds the card. A changed locale normally makes Android recreate the activity, and then a new view picks up the new unit by itself. If the hosting screen handles such changes on its own, the view survives with a stale hint. Overriding onConfigurationChanged to set the hint again covers that case for the price of one call, and by then the default locale already reflects the new settings. The card's title is not refreshed there: it depends on the language and not on the unit, so it is a separate matter.

For callers nothing moves. The intro step manager constructs the view with just a context, and that keeps working, since everything new is private apart from the framework callback. The visible differences are the hint for the United Kingdom, for the added regions, and for anyone with a unit preference. The format string stays "%s%s", so the number is still rendered as plain text with the unit directly after it. The comment at the top of the file has to mention the device setting, since locale alone no longer says enough.

A test should set the default locale, build the view and check the hint for en-US, en-GB, es-PR and de-DE, then for en-US-u-mu-celsius and de-DE-u-mu-fahrenhe, where the preference must win over the country. A Kelvin preference with both a US and a German region pins down the fallback, and a locale without a country should give Celsius. One more case should change the default locale after construction, dispatch a configuration change and expect the new hint. Saving and restoring the default locale around each case matters, because it is global to the process.

@@ -1,12 +1,14 @@
 /*
  * Builds the health step of the intro from two images, a title and two cards. The layout's
- * existing cvIntro card becomes the temperature card, and its hint is a fever threshold chosen by
- * the device locale. A new medicine card is added with addInfoView. The appearing animation is
- * extended so the medicine image fades in later than the rest.
+ * existing cvIntro card becomes the temperature card, and its hint is a fever threshold in the
+ * temperature unit set on the device or, without such a setting, in the unit usual in its region.
+ * A new medicine card is added with addInfoView. The appearing animation is extended so the
+ * medicine image fades in later than the rest.
  */
 package com.gartavio.babycare.onboarding.intro.ui.step;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,10 @@
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.onboarding.intro.ui.MultiCardIntroView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HealthView extends MultiCardIntroView {
 
@@ -23,12 +28,36 @@
     private ImageView ivMedicine;
 
     /**
-     * Thresholds shown in the hint, one per unit: 38 is used with Celsius and 101 with Fahrenheit.
+     * Units the hint can use, each with its fever threshold, its unit string and the name it has
+     * in the temperature preference of a locale.
      */
-    private static final int HIGH_TEMPERATURE_VALUE_C = 38;
-    private static final int HIGH_TEMPERATURE_VALUE_F = 101;
-    private static final String USA_COUNTRY_CODE = "US";
-    private static final String UK_COUNTRY_CODE = "GB";
+    private enum TemperatureUnit {
+        CELSIUS(38, R.string.units_cesium, "celsius"),
+        // Preference names have at most eight characters, so this one is cut short on purpose.
+        FAHRENHEIT(101, R.string.units_fahrenheit, "fahrenhe");
+
+        private final int highTemperature;
+        private final int unitRes;
+        private final String preferenceName;
+
+        TemperatureUnit(int highTemperature, int unitRes, String preferenceName) {
+            this.highTemperature = highTemperature;
+            this.unitRes = unitRes;
+            this.preferenceName = preferenceName;
+        }
+    }
+
+    /**
+     * Unicode locale extension key that holds the temperature unit chosen in the device settings.
+     */
+    private static final String TEMPERATURE_UNIT_KEY = "mu";
+
+    /**
+     * The United States with its territories, then other countries where Fahrenheit is usual.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "AS", "GU", "MP", "PR", "VI",
+            "BS", "BZ", "KY", "PW"));
 
     public HealthView(Context context) {
         super(context);
@@ -46,20 +75,33 @@
     }
 
     /**
-     * Chooses the unit by the country of the default locale, not by the language. With country
-     * "US" or "GB" the result is "101" followed by the Fahrenheit unit string. With "DE", or an
-     * empty country, it is "38" followed by the Celsius unit string. The %s format turns the boxed
-     * int into text.
+     * Joins the threshold and the unit string of the unit chosen for the default locale, for
+     * example "38" followed by the Celsius unit string. The %s format turns the boxed int into
+     * text.
      */
     private String getLocalizedTemperatureHint() {
         Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-        String fahrenheitUnit = getContext().getString(R.string.units_fahrenheit);
-        String celsiusUnit = getContext().getString(R.string.units_cesium);
-        if (USA_COUNTRY_CODE.equals(country) || UK_COUNTRY_CODE.equals(country)) {
-            return String.format(locale, "%s%s", HIGH_TEMPERATURE_VALUE_F, fahrenheitUnit);
+        TemperatureUnit unit = getTemperatureUnit(locale);
+        String unitName = getContext().getString(unit.unitRes);
+        return String.format(locale, "%s%s", unit.highTemperature, unitName);
+    }
+
+    /**
+     * A temperature preference in the locale wins. Without one, or with one that has no threshold
+     * here such as Kelvin, the country decides, not the language. An unlisted or empty country
+     * gives Celsius.
+     */
+    private static TemperatureUnit getTemperatureUnit(Locale locale) {
+        String preference = locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY);
+        for (TemperatureUnit unit : TemperatureUnit.values()) {
+            if (unit.preferenceName.equals(preference)) {
+                return unit;
+            }
         }
-        return String.format(locale, "%s%s", HIGH_TEMPERATURE_VALUE_C, celsiusUnit);
+        if (FAHRENHEIT_COUNTRIES.contains(locale.getCountry())) {
+            return TemperatureUnit.FAHRENHEIT;
+        }
+        return TemperatureUnit.CELSIUS;
     }
 
     private void init() {
@@ -91,6 +133,16 @@
         temperatureView.setHint(getLocalizedTemperatureHint());
     }
 
+    /**
+     * Keeps the hint in the right unit when the locale or its temperature preference changes and
+     * the view is not recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        temperatureView.setHint(getLocalizedTemperatureHint());
+    }
+
     @Override
     protected View getFirstCard() {
         return temperatureView;
